Sharing from the certificate dialog passes nothing along. Pressing the OK button only tells the caller that it was pressed, so a screen that wants to share the certificate has to rebuild its look and wording itself. Let a caller ask to receive, on that press, a picture of the certificate as it appears in the dialog, without the two buttons, together with the greeting and ranking sentence as text. If no picture can be made for lack of memory, the text should still arrive. Screens that do not ask for this must behave exactly as now.

The OK button's click handler does one thing today: if onDialogButtonClickListener is not null, it calls onShareButtonClick(). That method has no parameters, so the caller learns that the user wants to share and nothing more. The certificate the user is looking at, with its laid-out text and avatar, stays inside the inflated view, and the dialog offers no way to get at it.

That is awkward because the dialog is the only place where the finished certificate exists. A caller holds the raw certificate data it passed to setCertificate, but not the look. To share something resembling what is on screen it would have to inflate the same layout again and fill it in again, and the two copies would drift apart at the first change of wording.

The obvious move is to give onShareButtonClick parameters, or to add a second method to the same interface. Neither is acceptable. Two activities construct the dialog with an anonymous OnDialogButtonClickListener, so any new abstract method or changed signature stops them compiling. A default method would depend on the language level of the build, which I would have to check, and the anonymous classes here suggest an older one.

Another option is a public method on the dialog that returns the picture, to be called from within onShareButtonClick. It reads well until I picture the caller: the listener is an argument of the constructor whose result is being assigned to the local variable dialog, so the listener's body cannot refer to that variable before it is definitely assigned. Callers would need a field or a holder just to reach the method.

So I add a separate interface, OnShareImageListener, with a setter beside setCertificate. The caller already calls setCertificate on the finished object before showing it, so one more setter fits the same rhythm. The listener receives the Bitmap and the text as arguments and needs no reference to the dialog at all.

When both listeners are present, the click calls onShareButtonClick() first, as today, and then hands over the picture. I prefer this to having the new listener replace the old one, because a caller may count the press or close a menu in the old callback, and silently skipping it would be a surprise. A caller that only wants the picture can pass null as the button listener, since the existing check already allows that.

For the picture I draw the inflated view onto a Canvas backed by a new Bitmap of the view's own width and height. The click can only come from a button that is laid out on screen, so both dimensions are positive by then. To pass the view into the click handler, the local variable in show() becomes final, which changes nothing else about it. The cancel handler has its own parameter called view, and that keeps shadowing the local without trouble.

The buttons do not belong in a shared picture, so I make okBtn and cancelBtn INVISIBLE while drawing and restore whatever visibility they had. INVISIBLE rather than GONE matters: GONE asks for a new layout, while INVISIBLE keeps every position, so the picture matches the screen. All of this happens within one click on the main thread, so the screen is not redrawn in between and the user sees no flicker. The restore sits in a finally block so that a failing draw cannot leave the dialog without its buttons.

The cost of INVISIBLE is an empty area where the buttons were. I could crop it, but that means assuming the buttons form a row at the bottom with nothing beside or below them, and a field named bottom_left_tv makes me wary of that assumption. An empty area is harmless; a certificate with its lower edge cut off is not.

I paint the canvas white before drawing. If the layout relies on the dialog window for its background, the picture would otherwise be transparent, and such pixels commonly turn black when saved as JPEG. If the layout has a background of its own, it simply covers the white. Whether any text is too light to read on white still has to be checked against the layout.

Memory is the one failure I expect in practice. A view of 600 by 800 pixels in ARGB_8888 takes 1,920,000 bytes, and a large screen needs several times that, which can be too much on a device with a small heap. I catch OutOfMemoryError around the allocation only, print it, and return null. The listener is still called with the text, and its comment says that the image may be null, so the caller can fall back to sharing words alone.

The text is read back from username_tv and description_tv and joined, instead of being formatted a second time. That guarantees it equals what the user reads. Suppose those views hold "A同学：" and "您在Q1Sales的组织效率排行榜中排名第3。" in a 600 by 800 view. Today a press yields a bare onShareButtonClick() and no data. With the new listener set, the same press yields that call, then a 600 by 800 Bitmap and the string "A同学：您在Q1Sales的组织效率排行榜中排名第3。". Without the new listener the second check is false, no Bitmap is allocated, and the press does just what it does now.

The avatar deserves a remark. It is probably loaded asynchronously, so someone who presses OK very quickly may get a picture with whatever the avatar view shows at that moment. I accept that: the promise is a picture of the certificate as it appears, and holding back the share until a network load ends would make the button seem dead on a poor connection.

A test should pin down that with only the button listener set, a press calls it once and nothing else happens; that with both set, the order is button listener first and image listener second; that the Bitmap has the view's width and height; that both buttons have their earlier visibility after the press; and that the text equals the two views' contents joined. A press with a null button listener and an image listener is worth its own case. The dialog stays open in all of them, since the OK handler still never dismisses it.

@@ -3,11 +3,16 @@
  * must supply a DialogCertificate before show() is called. show() inflates the layout, fills in
  * the name, a ranking sentence, the organization and a reformatted cycle date, loads the avatar
  * over HTTP, then opens the dialog. The OK button forwards to onShareButtonClick without
- * dismissing the dialog, and the cancel button only dismisses it.
+ * dismissing the dialog. When an OnShareImageListener is set, the OK button then also hands it
+ * a picture of the certificate and the wording shown on it. The cancel button only dismisses
+ * the dialog.
  */
 package com.cms.activity.efficiency.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 	private Context context;
 	private DefaultCircleCornerDialog appDialog;
 	OnDialogButtonClickListener onDialogButtonClickListener;
+	OnShareImageListener onShareImageListener;
 	DialogCertificate certificate;
 	
 	public JiangZhuangDialog(Context context, OnDialogButtonClickListener onDialogButtonClickListener){
@@ -57,8 +63,17 @@
 		this.certificate = certificate;
 	}
 	
+	/**
+	 * Asks for the certificate's picture and wording when the OK button is pressed. The button
+	 * listener given to the constructor is still called, before this one. Pass null to stop
+	 * receiving the picture; none is drawn then.
+	 */
+	public void setOnShareImageListener(OnShareImageListener onShareImageListener){
+		this.onShareImageListener = onShareImageListener;
+	}
+	
 	public void show(){
-		View view = View.inflate(context, R.layout.view_efficiency_jiangzhuang_dialog, null);
+		final View view = View.inflate(context, R.layout.view_efficiency_jiangzhuang_dialog, null);
 		iv_avator = (CircularImage2) view.findViewById(R.id.iv_avator);
 		username_tv = (TextView) view.findViewById(R.id.username_tv);
 		description_tv = (TextView) view.findViewById(R.id.description_tv);
@@ -74,6 +89,9 @@
 				if (onDialogButtonClickListener != null) {
 					onDialogButtonClickListener.onShareButtonClick();
 				}
+				if (onShareImageListener != null) {
+					onShareImageListener.onShareImage(drawShareImage(view), getShareText());
+				}
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,56 @@
 				context, R.style.defaultPageDialog, view);
 		appDialog.setCanceledOnTouchOutside(true);
 		appDialog.show();
+	}
+	
+	/**
+	 * Draws the certificate as it appears in the dialog, leaving out the two buttons. Returns
+	 * null if there is not enough memory for the picture.
+	 */
+	private Bitmap drawShareImage(View view){
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(image);
+		// Without this, any part the layout leaves unpainted would be transparent in the picture.
+		canvas.drawColor(Color.WHITE);
+		
+		// INVISIBLE rather than GONE, so that the buttons keep their space and nothing moves.
+		int okVisibility = okBtn.getVisibility();
+		int cancelVisibility = cancelBtn.getVisibility();
+		okBtn.setVisibility(View.INVISIBLE);
+		cancelBtn.setVisibility(View.INVISIBLE);
+		try {
+			view.draw(canvas);
+		} finally {
+			okBtn.setVisibility(okVisibility);
+			cancelBtn.setVisibility(cancelVisibility);
+		}
+		return image;
+	}
+	
+	/**
+	 * The greeting followed by the ranking sentence, read from the views so that the text is
+	 * the same as the one on the certificate.
+	 */
+	private String getShareText(){
+		return username_tv.getText().toString() + description_tv.getText().toString();
+	}
+	
+	/**
+	 * Receives the content to share when the OK button is pressed.
+	 */
+	public interface OnShareImageListener {
+		/**
+		 * @param image the certificate without its buttons, or null if there was not enough
+		 *              memory to draw it
+		 * @param text the greeting and the ranking sentence shown on the certificate
+		 */
+		void onShareImage(Bitmap image, String text);
 	}
 	
 	public interface OnDialogButtonClickListener {
